The balance request can go out without the chain id, the store id or the app id. When startup data holds a null for any of them, the request body simply leaves that field out, and it is still signed and sent. The server then gets a request it cannot route, and the screen shows whatever comes back, or an empty state, with no sign that local data was missing. Missing values should be treated like the other failures while building the request: no request is sent, and the usual balance error message is shown. Complete requests must stay exactly as they are today.

loadSaldo builds a JSONObject with three entries: appID from the configuration, and idCadena and idEstablecimiento from the startup data's parametros and datos. It signs the result with RequestSigner.signShort and passes it to source.loadBalance. Everything sits in one try block. Any exception shows "Ocurrió un error obteniendo el saldo" through showError, and the method comment presents this as the way missing startup data is handled.

That only covers part of the missing data. If getStartUpData, getParametros or getDatos returns null, the chained call throws a NullPointerException, and the catch shows the error as intended. If the chain is intact but the id value itself is null, nothing throws. On Android, JSONObject.put with a null value quietly removes the mapping for that name instead of failing. The same applies to appID if getAppId ever returns null. So the body is built without that key, gets signed, and goes to the source as if it were valid. The result then reaches the screen through showSaldo or showEmptyState. The user sees an empty or wrong balance instead of the error, and the comment's promise about missing startup data is not kept.

Take startup data where idCadena is "12" and getIdTienda returns null. Today the body is appID plus idCadena "12", with no idEstablecimiento key at all. It is signed and loadBalance is called. After the fix the same input makes the build fail, so loadBalance is never called, and showError receives the same fixed message the catch already uses. With all three values present, say an app id, "12" and "34", the body has the same three keys and values before and after, and the request goes out as it does now.

I want the null check to happen as each value goes into the body. The natural form is a small private helper that takes the body, the key and the value. It throws when the value is null and otherwise calls put. It throws a JSONException, which the existing catch (Exception e) already handles, so no new error path is needed. The helper needs org.json.JSONException imported next to JSONObject. The message inside that exception is never shown, because the catch replaces it with the fixed text.

Another option the code suggests is to check each value inline with three if statements before the puts. That repeats the same condition three times and makes it easy to add a fourth field later without the check. A helper also keeps the reason in one place: put drops null values silently, and that is exactly the behaviour being guarded against.

Since the helper takes the value as Object, it works whether the getters return strings, boxed numbers or primitives. A primitive is autoboxed and can never be null, so the check is harmless there. The put(String, Object) overload serialises boxed numbers and strings exactly as the typed overloads did, so complete requests produce the same JSON text. That matters because the body is signed, and any change in its text would change the signature the server checks.

The fixed error text now has two roles: it covers build failures and the new missing-value case, both through the same catch. I will pull it into a private constant so the message stays in one place. The text itself stays character for character the same. showError, which is also the callback the source uses for asynchronous failures, is untouched and still forwards to the screen unchanged.

Edge cases: an empty string id is not null and still goes through as today. Deciding whether an empty value is valid belongs to the server, and I do not want to change what gets sent for data that is present. The startup chain is still read twice, once per id, as before. If a link in it is null, the NullPointerException still leads to the same error. The behaviour when loadBalance or signShort throws is also unchanged, because they stay inside the same try block.

The method comment has to change. It should say that all three values must be present, and that a null value is treated as a build failure because of how put handles null. Otherwise the next reader may assume org.json rejects nulls by itself. The class comment about callbacks forwarding unchanged stays true, and the home screen's calls to loadSaldo need nothing new, since the method keeps its signature and still reports only through the screen.

A test should cover three cases, each with a stub source and screen. First, startup data with a null store id leads to exactly one showError with the fixed message and no call to loadBalance. Second, a null app id does the same. Third, complete data passes loadBalance the signature of a body whose appID, idCadena and idEstablecimiento match the startup values, exactly as before.

@@ -15,12 +15,15 @@
 import mx.com.calvanex.mtcapp.data.model.startup.Terminos;
 import mx.com.calvanex.mtcapp.utils.Configuracion;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BalancePresenter implements BalanceCallback {
     private BalanceSource source;
     private BalanceScreen screen;
     private Configuracion config;
+
+    private static final String SALDO_ERROR = "Ocurrió un error obteniendo el saldo";
 
     /**
      * The screen must be stored before the source is built, because the source's constructor
@@ -82,21 +85,35 @@
     /**
      * Builds a JSON body holding appID plus the chain and store ids from startup data, signs it
      * with RequestSigner.signShort and starts the asynchronous load. Results arrive later through
-     * showSaldo or showEmptyState. Any exception while building, such as missing startup data,
-     * shows the fixed error message instead.
+     * showSaldo or showEmptyState. All three values must be present: JSONObject.put drops a key
+     * whose value is null instead of failing, so a null value is treated as a failure while
+     * building. Any exception while building, such as missing startup data or a missing id,
+     * shows the fixed error message instead and no request is sent.
      */
     public void loadSaldo() {
         try{
             JSONObject dato = new JSONObject();
-            dato.put("appID", config.getAppId());
-            dato.put("idCadena", config.getStartUpData().getParametros().getDatos().getIdCadena());
-            dato.put("idEstablecimiento", config.getStartUpData().getParametros().getDatos().getIdTienda());
+            putRequired(dato, "appID", config.getAppId());
+            putRequired(dato, "idCadena", config.getStartUpData().getParametros().getDatos().getIdCadena());
+            putRequired(dato, "idEstablecimiento", config.getStartUpData().getParametros().getDatos().getIdTienda());
 
             source.loadBalance(RequestSigner.signShort(dato.toString()));
 
         } catch(Exception e) {
-            showError("Ocurrió un error obteniendo el saldo");
+            showError(SALDO_ERROR);
         }
+    }
+
+    /**
+     * Stores value under name in the request body. JSONObject.put silently removes the key when
+     * the value is null, which would send a request without that field, so a null value fails
+     * here instead and is reported like any other error while building the request.
+     */
+    private static void putRequired(JSONObject body, String name, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Falta el valor de " + name);
+        }
+        body.put(name, value);
     }
 
     public Terminos getTerminos(int modulo) {
